The header code in SimpleSubpageActivity repeats itself. The title and subtitle views are looked up in the header again on every call. The two ways of showing a label on the right each carry their own copy of the same visibility steps. resetHeader hides the image area a second time after setRightText has already hidden it. The show/hide methods each spell out the same visibility constant switch.

I'd like this cleaned up so each piece of header behaviour lives in one place and future changes can't leave one path out of step. Callers must see no difference.

The header setup in this activity has grown method by method, and the same steps now appear in several places. Each copy has to be kept in step with the others. None of it is wrong today. But any change to how the right-hand label behaves, or to how the title is found, currently has to be made in two or three spots.

Start with the title. setTitleText and the overridden setTitle both call header.findViewById(R.id.title) and cast to TextView on every call. setSubtitleText does the same for R.id.subtitle. Every other header view is looked up once in onCreate and kept in a field: menuText, menuImage, menuImageArea, headerRightArea, leftText and leftImageButton. The title and subtitle are the only exceptions. I will add two private fields, titleView and subtitleView, fill them in onCreate next to the other lookups, and have the three methods use them.

Ordering matters here. onCreate calls setTitle(R.string.loading) right after the lookups, so titleView must be assigned before that call. I put the two new lookups directly after menuImageArea, which is above setTitle. If something called setTitle before onCreate ran, today it would fail on a null header. With the change it would fail on a null titleView. So that edge behaves the same either way.

The larger duplication is on the right side of the header. showRightText(int, listener) and setRightText(String) both:
- set menuImageArea to GONE,
- set headerRightArea to VISIBLE,
- make menuText visible and set its text.

They differ in only two ways. setRightText treats a null text as "hide the label with INVISIBLE". showRightText installs a click listener, and a null listener clears any earlier one. I will pull the shared part into one private method that takes a CharSequence and applies the null-means-INVISIBLE rule. setRightText just delegates to it. showRightText passes getText(resId) and then sets the listener on headerRightArea, exactly as before.

Using getText(resId) rather than getString keeps the result identical to today's menuText.setText(resId). TextView.setText(int) resolves the id through the same resources' getText, so styled string resources still keep their spans. getText never returns null for a valid id. An invalid id throws the same not-found exception from either place. So the null branch of the helper is never taken from showRightText.

I considered the other direction: having setRightText call showRightText. That doesn't work. setRightText takes a String, not a resource id, and it deliberately leaves the click listener alone. Its javadoc says so, and CreateTourPicActivity probably depends on this: it installs a publish listener through showRightText and later toggles the area with setRightEnabled. Routing setRightText through a method that calls setOnClickListener would wipe that listener. A private helper that never touches listeners is the only shape that keeps both contracts.

resetHeader shows the redundancy most plainly. It calls setRightText(null), which already sets menuImageArea to GONE, and then sets menuImageArea to GONE again. I drop the second call. The javadoc still holds: the right area stays visible, the label is INVISIBLE and there is no image. LocationAMapActivity calls resetHeader after setContent, and it gets the same result.

Trace two examples. After showRightText(R.string.publish, listener), both today and after the change: menuImageArea is GONE, headerRightArea is VISIBLE, menuText is VISIBLE showing the publish string, and headerRightArea has the listener. After resetHeader on a header that previously showed a menu image via showMenuImage: menuImageArea goes to GONE, headerRightArea stays VISIBLE, menuText goes to INVISIBLE. Any listener on headerRightArea or menuImageArea is left in place. Previously menuImageArea received GONE twice; now it receives it once, with the same final state.

The last piece is the visibility toggles. hideHeader, showHeader, hideMainDivider, showMainDivider, hideHeaderLeft and hideLeftImageButton each hard-code View.GONE or View.VISIBLE. setSubtitleText spells out the same choice as a ternary. I will add one private static helper, setShown(View, boolean), that maps true to VISIBLE and false to GONE, and route all of these through it. I avoid the name setVisible because Activity already has a public setVisible(boolean); an overload with that name would read as if it affected the window.

The subtitle condition flips from "null or empty means GONE" to "non-null and non-empty means shown". These are the same predicate by De Morgan. For a null text the short-circuit still prevents calling isEmpty. So setSubtitleText(null) still hides the line, setSubtitleText("") still hides it, and setSubtitleText("x") shows it.

I leave setLeftText alone. It only ever makes leftText visible, and rewriting it adds nothing. setSubtitle already delegates to setSubtitleText and needs no change. All public and protected names keep their signatures: hideHeader, hideMainDivider, setTitleText, setTitle, resetHeader, showRightText, setRightText, setRightEnabled, showMenuImage. EditSchoolActivity's super.hideHeader(), HomeUserActivity's hideMainDivider, FocusMoreActivity's setTitleText and the rest compile and behave as before.

A test should pin down the right-area contracts, since that is where the merging happens. After setRightText(null), menuText should be INVISIBLE, headerRightArea VISIBLE and menuImageArea GONE. After showRightText with a listener, a click on headerRightArea should reach that listener. A later setRightText("x") should leave that listener in place. The test should also confirm that the title set by setTitle(R.string.loading) in onCreate is what appears before any subclass changes it, and that setSubtitleText with null, empty and non-empty text gives GONE, GONE and VISIBLE.

@@ -37,6 +37,8 @@
     private ImageView menuImage;
     private View menuImageArea;
     private View mainDivider;
+    private TextView titleView;
+    private TextView subtitleView;
 
     protected ImageView leftImageButton;
     protected TextView leftText;
@@ -65,6 +67,8 @@
         headerRightArea = header.findViewById(R.id.header_right_area);
         menuImage = (ImageView) header.findViewById(R.id.menu_img);
         menuImageArea = header.findViewById(R.id.menu_img_area);
+        titleView = (TextView) header.findViewById(R.id.title);
+        subtitleView = (TextView) header.findViewById(R.id.subtitle);
         // The loading title stays until a subclass calls setTitle or setTitleText.
         setTitle(R.string.loading);
         resetHeader();
@@ -77,24 +81,28 @@
         });
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     protected void hideHeader() {
-        header.setVisibility(View.GONE);
+        setShown(header, false);
     }
 
     protected void showHeader() {
-        header.setVisibility(View.VISIBLE);
+        setShown(header, true);
     }
 
     protected void hideMainDivider() {
-        mainDivider.setVisibility(View.GONE);
+        setShown(mainDivider, false);
     }
 
     protected void showMainDivider() {
-        mainDivider.setVisibility(View.VISIBLE);
+        setShown(mainDivider, true);
     }
 
     protected void hideHeaderLeft() {
-        headerLeft.setVisibility(View.GONE);
+        setShown(headerLeft, false);
     }
 
     protected void setHeaderLeftClickListener(View.OnClickListener onClickListener) {
@@ -111,14 +119,13 @@
     }
 
     protected void hideLeftImageButton() {
-        leftImageButton.setVisibility(View.GONE);
+        setShown(leftImageButton, false);
     }
 
     /** A line under the title; null or empty shows none. */
     protected void setSubtitleText(String text) {
-        TextView subtitle = (TextView) header.findViewById(R.id.subtitle);
-        subtitle.setText(text);
-        subtitle.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        subtitleView.setText(text);
+        setShown(subtitleView, text != null && !text.isEmpty());
     }
 
     protected void setSubtitle(String text) {
@@ -126,12 +133,12 @@
     }
 
     protected void setTitleText(String text) {
-        ((TextView) header.findViewById(R.id.title)).setText(text);
+        titleView.setText(text);
     }
 
     @Override
     public void setTitle(int titleId) {
-        ((TextView) header.findViewById(R.id.title)).setText(titleId);
+        titleView.setText(titleId);
     }
 
     /**
@@ -140,7 +147,6 @@
      */
     public void resetHeader() {
         setRightText(null);
-        menuImageArea.setVisibility(View.GONE);
     }
 
     protected void showRightText(int resId) {
@@ -152,10 +158,7 @@
      * removed with GONE.
      */
     public void showRightText(int resId, View.OnClickListener onClickListener) {
-        menuImageArea.setVisibility(View.GONE);
-        headerRightArea.setVisibility(View.VISIBLE);
-        menuText.setVisibility(View.VISIBLE);
-        menuText.setText(resId);
+        showRightLabel(getText(resId));
         headerRightArea.setOnClickListener(onClickListener);
     }
 
@@ -164,6 +167,14 @@
      * with INVISIBLE while the area stays visible.
      */
     protected void setRightText(String text) {
+        showRightLabel(text);
+    }
+
+    /**
+     * Shows the right area with the label in place of the image; leaves every click listener
+     * as it is. A null text hides the label with INVISIBLE.
+     */
+    private void showRightLabel(CharSequence text) {
         menuImageArea.setVisibility(View.GONE);
         headerRightArea.setVisibility(View.VISIBLE);
         if (text == null) {
